The replication fault-tolerance dialog lets an administrator enter a ping interval and a failure-detect timeout that do not fit together, and says nothing about it. With a timeout no longer than the ping interval, a healthy connection can probably be judged failed before the next ping is due. Please have the dialog show an advisory message while a positive timeout is less than or equal to the ping interval, both when stored settings load and as the user types. It must stay advice only: no value is refused or altered, and incomplete or non-numeric input shows no message.

The dialog treats its settings as unrelated values. m_pingInterval and m_timeOut are plain JTextField instances, and the timeout is bound through createJTextFieldAdapter with an IntToStringConverter, which deals with one number at a time. Nothing there sets one field against the other, so a pair that makes little sense looks exactly like a sound one. The two do depend on each other: a failure-detect timeout that runs out before a ping is due leaves little evidence on which to call the connection dead.

Take a ping interval of 30 and a timeout of 20. At present both numbers simply sit in their fields and the panel offers no remark. With the hint in place, 20 is positive and not greater than 30, so the sentence about the timeout appears below the group. If the user then changes the timeout to 45, the comparison fails and the sentence goes away. Equal values, say 20 and 20, also bring it up, since the timeout then leaves no margin beyond the interval.

I want advice and not validation. Refusing such a pair would stop someone from saving a configuration that the dialog takes today, perhaps one that already exists on a broker and is only being opened to change another setting. A stricter converter is no help either, because it converts the text of a single field and has no view of the other one. A label that reads both fields leaves the bindings and the values they carry alone.

The trigger is a DocumentListener on the documents of both fields. A focus or action listener would miss values put into the fields by the form itself, whereas a document listener hears a programmatic setText as well as typing. I attach it at the end of initForm, after the adapters exist, and call the update once there in case the fields already hold text. If the adapters fill the fields later, the listener picks that up.

While someone types, the text is often empty or half finished, and Integer.parseInt then throws NumberFormatException. I catch that and leave the hint blank: reporting bad numbers is probably the converter's business already, and a second complaint would only add noise. Replacing text may also fire a removal followed by an insertion, so the hint can be cleared and set again in quick succession, which is harmless. Changing the label from inside the notification is safe because it does not touch the document being changed.

Zero needs a decision. A timeout of 0 may well stand for no detection at all, so I only show the hint when the timeout is above 0. With a ping interval of 0 and a timeout of 20 the comparison is false anyway, so that case stays quiet without a rule of its own. The comparison also assumes that both attributes use the same unit. That is probably so, but it should be checked against the attribute definitions, because the hint would mislead otherwise.

For placement, I add the label to ftPanel after basicPanel, so it sits outside the Replication group and does not look like another setting. It holds a single space when there is nothing to say, which keeps its height and should stop the layout from jumping. How the partition layout sizes a second component still has to be confirmed by opening the dialog. The sentence is a literal in the class, so it will not come from whatever resources getResourceLabel uses; I accept that for one line of advice.

ReplicationConnectionsPlugin creates the sheet with a frame and a type, and that constructor keeps its signature. A test should pin down the boundary: 30 with 29 and 30 with 30 show the hint, 30 with 31 does not. It should also cover a timeout of 0, an empty field, letters in either field, and a change made in each of the two fields separately, so that losing one of the listener registrations is noticed.

@@ -14,8 +14,11 @@
 import com.bradetec.mx.config.IConfigType;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.IntToStringConverter;
 
@@ -29,6 +32,12 @@
 	JTextField m_pingInterval = new JTextField();
 	JTextField m_timeOut = new JTextField();
     JCheckBox m_replicatePersistent = new JCheckBox();
+
+	private static final String TIMEOUT_HINT =
+			"The failure detect timeout should be longer than the ping interval.";
+
+	/** Advice only, bound to no attribute. A single space keeps its height while it is blank. */
+	private JLabel m_timeOutHint = new JLabel(" ");
 
 	public FaultTolerancePropSheet(JMAFrame frame, IConfigType configType) {
 		super(frame, "broker.faulttolerance.node", configType);
@@ -51,6 +60,24 @@
 				new IntToStringConverter());
         
         createJCheckBoxAdapter(BrokerPlugin.REPLICATE_PERSISTENT, m_replicatePersistent, null);
+
+		// Loading values and typing both change the documents, so the hint follows either.
+		DocumentListener hintUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTimeOutHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTimeOutHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTimeOutHint();
+			}
+		};
+		m_pingInterval.getDocument().addDocumentListener(hintUpdater);
+		m_timeOut.getDocument().addDocumentListener(hintUpdater);
+		updateTimeOutHint();
 	}
 
 	private JPanel makeFTPanel() {
@@ -64,6 +91,19 @@
         basicPanel.addRow(getResourceLabel(BrokerPlugin.REPLICATE_PERSISTENT), m_replicatePersistent);
 
 		ftPanel.add(basicPanel);
+		ftPanel.add(m_timeOutHint);
 		return ftPanel;
 	}
+
+	private void updateTimeOutHint() {
+		boolean tooShort = false;
+		try {
+			int ping = Integer.parseInt(m_pingInterval.getText().trim());
+			int timeOut = Integer.parseInt(m_timeOut.getText().trim());
+			tooShort = timeOut > 0 && timeOut <= ping;
+		} catch (NumberFormatException e) {
+			// Empty or half-typed input cannot be compared, so the hint stays blank.
+		}
+		m_timeOutHint.setText(tooShort ? TIMEOUT_HINT : " ");
+	}
 }
